Every bind of a suit tile builds a fresh click handler for its picture. Binding happens on each scroll of the horizontal strip, so this adds allocation to the busiest path for no reason. Each tile should get its tap handling once. The position reported on a tap must stay exactly as it is today.

Today `bindItem` runs for every `onBindViewHolder` call. Besides setting the picture, price and name, it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.image`. The only thing that listener needs from the bind is the `position` it captures. A RecyclerView rebinds recycled holders constantly while the strip scrolls, so each rebind produces an object that is thrown away on the next one. That is garbage the hot path does not need.

My plan is to build the click handler once, in the `SuitCommodityViewHolder` constructor. The holder gets a `boundPosition` field, and `bindItem` only records the tile index in it. The handler reads that field when the tap happens. I am not switching to `getAdapterPosition()`. It can return a different value than the index captured at bind time (for example while changes are pending), and callers rely on the tile index exactly as reported today. The parent adapter shifts it by one to reach the list entry. Reading the bind-time index from a field keeps the reported value identical. The holder is an inner, non-static class, so the handler can still read the adapter's `listener` field at tap time. That means a listener set or replaced after binding behaves as before, and a tap with no listener is still ignored.

Example: the first tile binds with position 0 and shows `commodities.get(1)`. Under the present lines a tap calls `onCommodityClick(0)`. Under the new lines `boundPosition` is 0 and the tap also calls `onCommodityClick(0)`. Now say a recycled holder is rebound to position 3. Before, a new listener captured 3. Now the same listener stays in place, the field becomes 3, and the tap reports 3.

A holder that has been created but not yet bound has `boundPosition` 0. It is not on screen until it is bound, so it cannot be tapped first. The public `bindItem` signature stays the same. A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position. It should also check that the same listener object stays on the image across rebinds.

@@ -70,18 +70,8 @@
         YQApp.loadImageDiskCache(context, commodity.getPic(), holder.image);
         holder.price.setText("¥" + commodity.getPrice());
         holder.name.setText(commodity.getName());
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the tile index captured at bind time, not the list index: the first
-                // tile reports 0 although it shows commodities.get(1). With no listener set, the
-                // tap is ignored.
-                if (listener != null)
-                    listener.onCommodityClick(position);
-            }
-        });
+        // the click listener is created once per holder; only the tile index changes per bind
+        holder.boundPosition = position;
     }
 
     @Override
@@ -101,12 +91,27 @@
         ImageView image;
         TextView name;
         TextView price;
+        /**
+         * Tile index recorded by bindItem, reported when the picture is tapped.
+         */
+        int boundPosition;
 
         public SuitCommodityViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_image);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             price = (TextView) itemView.findViewById(R.id.tv_price);
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the tile index recorded at bind time, not the list index:
+                    // the first tile reports 0 although it shows commodities.get(1). With no
+                    // listener set, the tap is ignored.
+                    if (listener != null)
+                        listener.onCommodityClick(boundPosition);
+                }
+            });
         }
     }
 }
